The status bar helper can switch a screen to dark status-bar icons, but nothing switches them back. A screen that turns dark, such as a web page with a dark header, or one that wants light icons again after a light section, has no supported way to restore light icons. Callers would have to clear the vendor window flags and the platform flag themselves. Add a public counterpart that restores light text and icons on the same devices and API levels the existing call covers, plus a single call that picks either mode from a boolean. The existing light-status-bar call must behave exactly as it does today.

Right now `setLightStatusBar` does three things. It asks the MIUI path for dark mode with `true`, asks the Meizu path for dark icons with `true`, and on API 23 or later it overwrites the decor view's system UI visibility with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That is the only public entry point that changes the platform flag, and it only goes one way. The web activity calls it with its context, and once it has, nothing in this class undoes it.

The two vendor helpers already handle both directions. `setMiuiStatusBarDarkMode` passes `darkmode ? darkModeFlag : 0` as the value and `darkModeFlag` as the mask to `setExtraFlags`, so `false` clears just that bit. `setMeizuStatusBarDarkIcon` masks the bit out with `value &= ~bit` when `dark` is false and writes the attributes back. The gap is therefore small and specific. Nothing calls these helpers with `false` as part of a coherent operation, and nothing clears the platform flag on API 23 and later. Without that last step the reverse operation would do nothing on most current devices.

I'll add a public `setDarkStatusBar(Activity)` next to `setLightStatusBar`. It calls both vendor helpers with `false` and, on API 23 or later, clears only the light-status-bar bit from the decor view's current visibility. I'll also add `setStatusBarDarkIcons(Activity, boolean)`, which forwards to one of the two. A screen that decides the icon colour at runtime, from a page's background or a theme, can then make one call instead of branching itself.

The obvious alternative is to give `setLightStatusBar` a boolean parameter, or to turn it into a general method and have the old name delegate. But `setLightStatusBar` replaces all visibility flags and adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and its comment says so. If the reverse operation mirrored that, it would set the visibility to `LAYOUT_FULLSCREEN` alone or to zero. The first drops any unrelated flags. The second makes the content jump out from under the status bar, so the layout shifts just because the icon colour changed. Restoring light icons should touch only icon colour. So the new method reads `getSystemUiVisibility()`, clears the one bit and writes the result back. Because of that asymmetry the two are better as separate methods with comments saying what each leaves in place. I leave `setLightStatusBar` itself alone so the existing caller keeps getting exactly what it gets today.

Here is an example. Take a window where `setLightStatusBar` has just run on API 23, so the visibility is `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`. Today nothing in the class changes that. With the new method the visibility becomes `LAYOUT_FULLSCREEN` alone: the icons turn light and the content stays laid out under the status bar. Calling `setStatusBarDarkIcons(activity, true)` on the same window runs `setLightStatusBar` and gives `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN` again. On the Meizu path, a `meizuFlags` value of 0b0110 with the dark-icon bit 0b0010 becomes 0b0100 when restored. This is the existing clearing branch, now reachable through the public API.

Edge cases. On devices without the MIUI class or the Meizu fields, the reflective calls throw inside their own `try` blocks and are ignored, as they are now. Restoring light icons there is a no-op apart from the platform flag. Below API 23 the platform step is skipped, which matches the version check in `setLightStatusBar`. Calling the restore method on a window that never had dark icons is harmless. Clearing a bit that is not set leaves the visibility unchanged, MIUI's mask-based call writes zero to a bit that is already zero, and Meizu's `&= ~bit` changes nothing. The new method carries `@TargetApi(23)` like its sibling, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is guarded by the same runtime check.

The helper signatures do not change. `setMiuiStatusBarDarkMode` and `setMeizuStatusBarDarkIcon` keep their names and parameters, so any other callers are unaffected. I will add short doc comments to both saying that `false` clears the vendor bit, since the restore path now depends on that behaviour. The file header currently describes only switching to dark icons, so it has to mention the reverse direction and the fact that the platform step there preserves other flags. The doc comment on `setLightStatusBar` gets a pointer to its counterpart.

A test on an API 23+ emulator or a Robolectric activity should pin down a few things. After `setLightStatusBar` followed by `setDarkStatusBar`, the decor view's visibility has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` cleared and still has `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set. A pre-set unrelated flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` survives `setDarkStatusBar`. `setStatusBarDarkIcons(activity, true)` produces the same visibility as `setLightStatusBar`. On a plain device with no vendor classes, none of these calls throws.

The vendor paths need an actual MIUI or Meizu device to check. The reflection there is unchanged, though, and only the boolean argument differs from what `setLightStatusBar` already passes. The risk is limited to the existing clearing branches, whose logic is simple enough to check by reading.

@@ -1,8 +1,9 @@
 /*
- * Switches the status bar to dark icons on a light background. Two vendor window flags are set
- * through reflection, and on API 23 or later the platform light-status-bar flag is set on the
- * decor view. Each reflective step runs inside a try that swallows any exception, so on devices
- * without those classes or fields nothing changes.
+ * Switches the status bar to dark icons on a light background, or back to light icons. Two vendor
+ * window flags are set or cleared through reflection, and on API 23 or later the platform
+ * light-status-bar flag is set or cleared on the decor view. Clearing it keeps every other
+ * visibility flag. Each reflective step runs inside a try that swallows any exception, so on
+ * devices without those classes or fields nothing changes.
  */
 package app.util;
 
@@ -22,6 +23,8 @@
 
     /**
      * Shows the status bar with dark text and icons
+     * <p>
+     * See {@link #setDarkStatusBar(Activity)} to restore light text and icons.
      *
      * @param activity The Activity to display
      */
@@ -39,6 +42,42 @@
         }
     }
 
+    /**
+     * Shows the status bar with light text and icons, undoing {@link #setLightStatusBar(Activity)}
+     *
+     * @param activity The Activity to display
+     */
+    @TargetApi(23)
+    public static void setDarkStatusBar(Activity activity) {
+        StatusBarUtils.setMiuiStatusBarDarkMode(activity, false);
+        StatusBarUtils.setMeizuStatusBarDarkIcon(activity, false);
+
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = activity.getWindow().getDecorView();
+            // Only the light-status-bar bit is cleared; LAYOUT_FULLSCREEN and any other
+            // visibility flags stay, so the content does not move when the icon colour changes.
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Shows the status bar with dark or light text and icons
+     *
+     * @param activity  The Activity to display
+     * @param darkIcons true for dark icons on a light background, false for light icons
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (darkIcons) {
+            StatusBarUtils.setLightStatusBar(activity);
+        } else {
+            StatusBarUtils.setDarkStatusBar(activity);
+        }
+    }
+
+    /**
+     * Sets or clears the MIUI dark status bar flag; false clears only that bit.
+     */
     public static void setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
@@ -52,6 +91,9 @@
         }
     }
 
+    /**
+     * Sets or clears the Meizu dark status bar icon flag; false clears only that bit.
+     */
     public static void setMeizuStatusBarDarkIcon(Activity activity, boolean dark) {
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
